Stale socket callbacks should not change the wrapper's state or reach listeners

The shared socket singleton can still report from a connection after `stop`, or from a previous connection after a new `start`. Today every such callback is accepted. A late connect success or failure overwrites DISCONNECTED or the new login's CONNECTING. A late incoming call can ring after logout, or be reported for the account that logged in afterwards.

Only the connection started by the latest `start` should be able to move the state or notify listeners. After `stop`, DISCONNECTED should be the last state listeners hear. An incoming call whose login has already been stopped should not ring.

The wrapper keeps one static `connListener` and registers that same object with the singleton on every `start`. `stop` calls `close()` on the singleton and then marks DISCONNECTED, but never detaches the listener. Every callback is accepted whenever it arrives: `onConnSuccess` and `onDisconnFailed` call `setState` unconditionally, and `onApplyCall` reads the static `userId` when the event arrives. The listener does not know which login a callback belongs to, and it never stops listening.

Several sequences follow from the code. Take `start("1001", token, host)`, where the connection is still pending when `stop("logout")` runs. `stop` sets DISCONNECTED. If the singleton then delivers `onConnSuccess`, or `onDisconnFailed` as a result of the close, `socketState` becomes CONNECTED or CONNECT_ERROR, and state listeners hear that after DISCONNECTED. The order inside `stop` makes this more likely. `close()` runs first, so anything it reports on another thread can land after the DISCONNECTED write.

A second sequence is `start("1001")`, `stop`, `start("1002")`. A failure callback still in flight from the first connection probably reaches the same `connListener`, since it is registered again, and sets CONNECT_ERROR while the second login is in CONNECTING. An incoming call from the old connection would be reported with `userId`, which is now "1002". That is a call for the wrong account. The comment on `onApplyCall` argues that reading `userId` at arrival protects against a later `start`. It only protects calls that arrive before that `start`, and those are not the ones at risk.

The third case is an incoming call that arrives just before `stop`. Its runnable is already queued on the main handler. `stop` is called from the application, probably on the main thread, and can run before that runnable. The call is then delivered to `Application` after the logout and opens a call screen for an account that is no longer logged in.

The root cause is that callbacks carry no identity. My fix gives each `start` its own listener object, a private nested `Session` that implements `IConnListener` and holds the account it logged in with. A static `activeSession` names the one session whose callbacks count. `start` installs a new session. `stop` sets `activeSession` to null and removes that session from the singleton. Each callback first checks that its session is still the active one and otherwise returns. This replaces the `userId` field: the account lives in the session, so a call is always reported for the login whose connection produced it.

An alternative the code suggests is to keep the single `connListener` and drop callbacks while `socketState` is DISCONNECTED. That handles the stop case but not the restart case. After `start("1002")`, the state is CONNECTING and a stale callback from "1001" looks legitimate. A generation counter would have the same problem, because a shared listener has no way to learn which generation a callback came from. A separate object per session is the only way to tell them apart, and it costs one small allocation per login.

The check and the state write must be atomic against `stop`. Otherwise a socket thread could pass the check, `stop` could write DISCONNECTED on the main thread, and the socket thread could then write CONNECTED. So `activeSession` is guarded by a private `sessionLock`. A session's state changes go through a helper that checks and calls `setState` inside the lock, and `start` and `stop` swap the session and call `setState` inside the same lock. `setState` only writes a volatile field and posts to the handler, so holding the lock there cannot block.

I keep `close()`, `connect()` and `removeListener()` outside the lock. I don't know whether the singleton calls back synchronously from those, or on which thread, so I would rather not hold a lock across them. This is safe because the session is detached before `close()` runs, and whatever `close()` triggers then arrives at a detached session and is dropped.

This changes when `stop` posts its notification: DISCONNECTED is now set and posted before `close()`, not after. Callers see the same final state and still get exactly one DISCONNECTED notification per `stop`. What disappears is any CONNECT_ERROR or CONNECTED that `close()` used to cause around it. Calling `stop` before any `start` finds no session, removes nothing and still marks DISCONNECTED.

In `start`, the existing comment says `connect` clears the singleton's listeners when the user changes, so registration has to follow `connect`. I keep that order. Before, `removeListener(connListener)` kept the one shared listener from being registered twice when the account did not change. Now the equivalent is removing the previous session, if one is still registered, before adding the new one. Otherwise a same-account restart would leave the old session registered, harmless but leaking. `start` still goes to CONNECTING first, and only the new session's `onConnSuccess` and `onDisconnFailed` move it on, so the CONNECTING comment stays true if it names this session.

For incoming calls I check twice: once when the callback arrives, and again inside the posted runnable before calling the `EventListener`s. The second check covers a `stop` that runs on the main thread while the call is queued. For close-call and logout I check only on arrival. A close-call queued before `stop` may still be useful to a call screen that is being torn down. Logout is what usually triggers `stop` in the first place, so a queued copy causes no harm.

With the fix, the first example works out this way: `start("1001")` sets CONNECTING with session A active, and `stop` sets DISCONNECTED with no active session. A's late `onConnSuccess` finds A inactive and returns. `getWebSocketState()` stays DISCONNECTED, and listeners hear CONNECTING followed by DISCONNECTED. In the restart example, A's stale failure is dropped while B is CONNECTING. Only B's `onConnSuccess` produces CONNECTED, and any call from B is reported with "1002".

The file's header comment describes `start` registering `connListener` and `stop` closing and then marking DISCONNECTED. Both statements become false, so I rewrite them. The `setState` comment also gets a note that it runs under `sessionLock`. `initializate`, the listener lists and the public signatures stay as they are.

A test should start, stop, and then invoke a callback on the first session. It should check that `getWebSocketState()` remains DISCONNECTED and that no state notification follows the DISCONNECTED one. A second test should start twice with different accounts, deliver an incoming call on the first session, and check that no `EventListener` is called. Then it should deliver a call on the second session and check that it arrives with the second account.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared com.oblafen.websocket.WebSocketManager singleton behind static methods and
- * three listener lists. start records the user id, marks CONNECTING and connects. It then
- * registers connListener, which maps the singleton's callbacks onto socketState and the listener
- * lists. stop closes the singleton and marks DISCONNECTED. Every callback and state change reaches
- * listeners through mainHandler. initializate must therefore run before any start, stop or socket
- * callback; until then mainHandler is null and posting throws.
+ * three listener lists. start creates a new session holding the user id, marks CONNECTING and
+ * connects. It then registers that session, which maps the singleton's callbacks onto socketState
+ * and the listener lists for as long as it is the active session. stop detaches the session, marks
+ * DISCONNECTED and closes the singleton; callbacks reaching a detached session are dropped. Every
+ * callback and state change reaches listeners through mainHandler. initializate must therefore run
+ * before any start, stop or socket callback; until then mainHandler is null and posting throws.
  */
 package com.oblafen.zwsh.websocket;
 
@@ -38,9 +39,15 @@
      */
     private static volatile SocketState socketState = SocketState.DISCONNECTED;
     /**
-     * 登录用的用户编号，来电时作为接听的用户交给 EventListener
-     */
-    private static volatile String userId;
+     * The session created by the latest start, or null before the first start and after stop.
+     * Only this session's callbacks may change socketState or reach the listeners.
+     */
+    private static Session activeSession;
+    /**
+     * Guards activeSession, so a callback's check and its setState cannot interleave with
+     * start or stop.
+     */
+    private static final Object sessionLock = new Object();
     /**
      * Created on the main looper by initializate; null before that.
      */
@@ -69,52 +76,92 @@
         void onReceivedCloseCall(String callId, String message);
     }
 
-    private static final com.oblafen.websocket.WebSocketManager.IConnListener connListener =
-            new com.oblafen.websocket.WebSocketManager.IConnListener() {
-                @Override
-                public void onConnSuccess() {
-                    setState(SocketState.CONNECTED);
-                }
-
-                @Override
-                public void onDisconnFailed(String reason) {
-                    setState(SocketState.CONNECT_ERROR);
-                }
-
-                @Override
-                public void onApplyCall(final ApplyCallReq req) {
-                    // userId is read when the event arrives, not when the post runs. A start with
-                    // another account in between therefore does not change which user this call is
-                    // reported for.
-                    final String account = userId;
-                    mainHandler.post(() -> {
-                        for (EventListener listener : eventListeners) {
-                            listener.onReceivedIncomingCall(req.getCallid(), account, req.getDeviceno(),
-                                    req.getCommunityname(), req.getDevicename());
-                        }
-                    });
-                }
-
-                @Override
-                public void onCloseCall(final ApplyCallReq req) {
-                    mainHandler.post(() -> {
-                        for (CallCloseListener listener : callCloseListeners) {
-                            listener.onReceivedCloseCall(req.getCallid(), req.getCloseText());
-                        }
-                    });
-                }
-
-                @Override
-                public void onLogout(final String token) {
-                    // Logout goes to the EventListeners together with incoming calls, not to a
-                    // list of its own.
-                    mainHandler.post(() -> {
-                        for (EventListener listener : eventListeners) {
-                            listener.onReceivedLogout(token);
-                        }
-                    });
-                }
-            };
+    /**
+     * One start's listener on the singleton. start creates a new one each time and stop detaches
+     * it, so a late callback from an earlier connection, or one the singleton delivers while
+     * closing, cannot move socketState or reach the listeners.
+     */
+    private static final class Session implements com.oblafen.websocket.WebSocketManager.IConnListener {
+        /**
+         * 登录用的用户编号，来电时作为接听的用户交给 EventListener
+         */
+        private final String account;
+
+        Session(String account) {
+            this.account = account;
+        }
+
+        private boolean isActive() {
+            synchronized (sessionLock) {
+                return activeSession == this;
+            }
+        }
+
+        private void setStateIfActive(SocketState state) {
+            synchronized (sessionLock) {
+                if (activeSession != this) {
+                    return;
+                }
+                setState(state);
+            }
+        }
+
+        @Override
+        public void onConnSuccess() {
+            setStateIfActive(SocketState.CONNECTED);
+        }
+
+        @Override
+        public void onDisconnFailed(String reason) {
+            setStateIfActive(SocketState.CONNECT_ERROR);
+        }
+
+        @Override
+        public void onApplyCall(final ApplyCallReq req) {
+            if (!isActive()) {
+                return;
+            }
+            // The account is the one this session logged in with. A later start creates another
+            // session, so it never changes which user this call is reported for.
+            mainHandler.post(() -> {
+                // stop may have run on the main thread after this was posted; a call for a login
+                // that has already ended must not ring.
+                if (!isActive()) {
+                    return;
+                }
+                for (EventListener listener : eventListeners) {
+                    listener.onReceivedIncomingCall(req.getCallid(), account, req.getDeviceno(),
+                            req.getCommunityname(), req.getDevicename());
+                }
+            });
+        }
+
+        @Override
+        public void onCloseCall(final ApplyCallReq req) {
+            if (!isActive()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                for (CallCloseListener listener : callCloseListeners) {
+                    listener.onReceivedCloseCall(req.getCallid(), req.getCloseText());
+                }
+            });
+        }
+
+        @Override
+        public void onLogout(final String token) {
+            if (!isActive()) {
+                return;
+            }
+            // Logout goes to the EventListeners together with incoming calls, not to a list of
+            // its own.
+            mainHandler.post(() -> {
+                for (EventListener listener : eventListeners) {
+                    listener.onReceivedLogout(token);
+                }
+            });
+        }
+    }
 
     /**
      * 进程启动时调用一次：清空监听，状态回到 DISCONNECTED
@@ -157,30 +204,48 @@
      */
     public static void start(String account, String token, String socketHost) {
         PhoneLogger.i(TAG, "start: " + account + ", " + socketHost);
-        // Set before connect, so onApplyCall has this account as soon as events start arriving.
-        userId = account;
-        // Leaves CONNECTING only through connListener's callbacks: onConnSuccess sets CONNECTED
-        // and onDisconnFailed sets CONNECT_ERROR.
-        setState(SocketState.CONNECTING);
+        // A new session per start: callbacks still in flight from the previous connection reach
+        // the previous session and are dropped. The session carries this account for onApplyCall.
+        final Session session = new Session(account);
+        final Session previous;
+        synchronized (sessionLock) {
+            previous = activeSession;
+            activeSession = session;
+            // Leaves CONNECTING only through this session's callbacks: onConnSuccess sets
+            // CONNECTED and onDisconnFailed sets CONNECT_ERROR.
+            setState(SocketState.CONNECTING);
+        }
         com.oblafen.websocket.WebSocketManager manager = com.oblafen.websocket.WebSocketManager.getInstance();
         manager.connect(socketHost, account);
         // 换用户时 connect 会 close() 并清空监听，所以连接后再登记
-        manager.removeListener(connListener);
-        manager.addListener(connListener);
+        if (previous != null) {
+            manager.removeListener(previous);
+        }
+        manager.addListener(session);
     }
 
     public static void stop(String reason) {
         PhoneLogger.i(TAG, "stop: " + reason);
-        com.oblafen.websocket.WebSocketManager.getInstance().close();
-        // DISCONNECTED is set here whatever close did, and listeners hear of it through the posted
-        // notification.
-        setState(SocketState.DISCONNECTED);
+        final Session ended;
+        synchronized (sessionLock) {
+            ended = activeSession;
+            activeSession = null;
+            // Set before close: whatever close makes the singleton report arrives at a detached
+            // session and is dropped, so DISCONNECTED is the last state listeners hear of.
+            setState(SocketState.DISCONNECTED);
+        }
+        com.oblafen.websocket.WebSocketManager manager = com.oblafen.websocket.WebSocketManager.getInstance();
+        if (ended != null) {
+            manager.removeListener(ended);
+        }
+        manager.close();
     }
 
     private static void setState(final SocketState state) {
         // The field changes immediately, but listeners are told later on the main thread, in
         // posting order. For example, start followed by onConnSuccess delivers CONNECTING and then
-        // CONNECTED, even if getWebSocketState already returns CONNECTED.
+        // CONNECTED, even if getWebSocketState already returns CONNECTED. Always called while
+        // holding sessionLock, so a stale session cannot write between start or stop and here.
         socketState = state;
         mainHandler.post(() -> {
             for (StateListener listener : stateListeners) {
